The date wheel popup only shows three separate wheels: a year, an abbreviated month name and a bare day number. People can't see which weekday they are about to confirm, which matters most for reminders. When one wheel shifts another, for example the day dropping from 31 to 28 on a move to February, nothing says so plainly. Screens that want it should be able to show the chosen date written out, with its weekday, just above the wheels, updating as the wheels move. Popups that don't ask for it must look and behave exactly as they do today.

The popup builds a vertical root with two children: a grey bar holding cancel and confirm, and a horizontal row with the year, month and day NumberPickers. Nothing else goes in it. The year, month and day fields hold the chosen date. The year wheel shows numbers, the month wheel shows entries from the English MONTHS array through setDisplayedValues, and the day wheel shows numbers from firstDay to lastDay. So the only way to read the chosen date is to look across three wheels, and nowhere is the weekday shown.

That gap fits this class in particular. Its forReminder and fromExpecting flags show it is used to plan future dates, and "is the 14th a weekday?" is the first thing someone planning a reminder asks. The wheels can also move on their own. refreshWheels clamps the current date into the allowed range and into the length of the chosen month before it sets the bounds again. A user who is on 31 January 2023 and turns the month wheel to February ends up on the 28th without being told. The same happens when a change of year pushes the date under minDate or over maxDate. A line that spells out the whole date makes those jumps visible.

I want an opt-in heading between the bar and the wheels. It should show the current date in words, and refreshWheels should refresh it every time. refreshWheels is the right hook because every path that changes the date ends there. show() calls it once after buildContent to set the start date, and the shared OnValueChangeListener calls it after every wheel change. When refreshWheels finishes, year, month and day already hold the clamped values, so text built from them at that point always matches what the wheels show.

The other spot the code suggests is the empty gap View in the bar, which has weight 1 between cancel and confirm. Putting the text there would save a row, but that space is narrow. With the 14dp button padding and a 16sp button size, a long weekday and month name could wrap or crowd the buttons on small phones. A row of its own, centred and full width, keeps the bar as it is for everyone and leaves room for the text. So the gap stays where it is.

The option has to be off by default. Both DatePickerPopWin and DatePickerPopWinNew create their own DateWheelPopup and call show with a Callback. They set the package-level fields before that call, the same way textConfirm or monthYearOnly are set. A new boolean that defaults to false leaves both of them with the same layout they build today. Next to it go a text size and a colour, with defaults that match the existing style: dark grey text, slightly smaller than the 25sp wheel text. That follows the pattern already used for btnTextSizeSp and colorConfirm.

The label is kept in a private TextView field next to the pickers, because refreshWheels has to reach it. One detail matters here. Callers keep a single final popup instance, so show can run more than once on the same object. If buildContent only assigned the label when the option is on, a later show with the option off would leave the old label from the previous layout in the field. refreshWheels would then keep writing to a view that is no longer displayed. Clearing the field to null in the off branch avoids that, and refreshWheels only writes when the field is not null.

The formatting goes into a small static helper that takes year, month, day and the month-and-year-only flag. It fills a cleared Calendar with the one-based month turned back to zero-based, the same way daysIn does, and formats it with SimpleDateFormat. That is standard library, so the only new import is java.text.SimpleDateFormat. When monthYearOnly is set, the day wheel is GONE and the day is just whatever the clamping left behind. Showing a weekday then would state a precise date the user never picked, so that case uses "MMMM yyyy". The full case uses "EEEE, d MMMM yyyy".

For the locale I use Locale.US, not the device default. The month wheel shows the fixed English abbreviations from MONTHS, and the default button texts are English. A heading in another language above an English month wheel would look like two different dates. Locale.US keeps "Mar" on the wheel and "March" in the heading consistent. If the wheels are ever localized, this helper is the one place the locale would need to change.

Here is an example with the option on. dateChose is "2024-03-05" and the range is the default one. computeRange gives minDate 19000101 and maxDate for the end of next year, so the start date is not clamped. refreshWheels leaves year 2024, month 3, day 5, and the heading reads "Tuesday, 5 March 2024". Today the same input shows only 2024, Mar and 5 on three wheels. With monthYearOnly also set, the heading reads "March 2024" and the hidden day wheel does not matter.

A second example shows the clamping. The wheels sit on 31 January 2023 and the user moves the month wheel to February. The listener sets month to 2 and calls refreshWheels, which computes min(31, daysIn(2023, 2)) = 28 and stores day 28. Today the only sign is the day wheel now resting on 28. With the option on, the heading changes to "Tuesday, 28 February 2023" in the same call, so the shift is plain to see.

Range clamping behaves the same way. With forReminder set, minDate is today's key. If the user rolls the year wheel back toward minY, refreshWheels pulls the date up to minDate and the heading shows today's date with its weekday. Because the text is built from the clamped fields after the clamp, it can never name a date outside minDate to maxDate.

Nothing that callers receive changes. The confirm listener still passes year, month and day along with the "%04d-%02d-%02d" string built with Locale.US, and the heading does not feed into that string. Cancel and dismiss are untouched, and the popup still shows with WRAP_CONTENT height at the bottom of the decor view. With the option on, the popup gets taller by one line of text plus top padding, which the WRAP_CONTENT height already allows for. The class comment describes the popup as a bar over the wheels, so it needs a sentence about the optional heading to stay accurate.

For padding I reuse the TypedValue.applyDimension conversion that button already uses, with a 10dp inset on the sides and top and none at the bottom, so the heading sits close to the wheels it describes. Gravity.CENTER and a MATCH_PARENT width keep it centred over the three wheels whatever the screen width.

A test should check the helper directly. Given 2024, 3, 5 with the flag off it should return "Tuesday, 5 March 2024". With the flag on it should return "March 2024". Given 2023, 2, 28 it should return "Tuesday, 28 February 2023". On the widget side, a test with the option on should move the month wheel from January 31 to February and check that the heading names the 28th. A test with the option off should check that the root still has exactly two children, so existing screens are unchanged. Reusing one instance for a show with the option on and then a show with it off should leave no heading and no writes to the old one.

@@ -13,6 +13,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -21,7 +22,8 @@
  * and confirm over year, month and day wheels, shown at the bottom of the screen. The wheels only
  * offer dates between the earliest and latest allowed date (whole years from the minimum to the
  * maximum year, narrowed by the optional bounds), and the day wheel follows the length of the
- * chosen month. Confirm reports the date with a one-based month.
+ * chosen month. Confirm reports the date with a one-based month. On request a heading between
+ * the bar and the wheels spells out the chosen date with its weekday as the wheels move.
  */
 final class DateWheelPopup {
 
@@ -53,12 +55,21 @@
     String earliestDate;
     /** Month and year wheels only. */
     boolean monthYearOnly;
+    /**
+     * Shows the chosen date in words (weekday, day, month and year; month and year only with
+     * {@link #monthYearOnly}) above the wheels, kept up to date as they move. Off by default.
+     */
+    boolean showSelectedDate;
+    int selectedTextSizeSp = 18;
+    int colorSelectedDate = Color.parseColor("#333333");
 
     // Allowed range as yyyymmdd numbers, and the wheels' current date.
     private int minDate, maxDate;
     private int year, month, day;
     private NumberPicker yearPicker, monthPicker, dayPicker;
     private PopupWindow popupWindow;
+    /** The heading for {@link #showSelectedDate}, or null when it is not shown. */
+    private TextView selectedLabel;
 
     /** Works out the allowed range and the start date, builds the wheels and shows them. */
     void show(Activity activity, Callback callback) {
@@ -125,6 +136,19 @@
         bar.addView(gap, new LinearLayout.LayoutParams(0, 1, 1f));
         bar.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (showSelectedDate) {
+            selectedLabel = new TextView(activity);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, activity.getResources().getDisplayMetrics());
+            selectedLabel.setPadding(padding, padding, padding, 0);
+            selectedLabel.setGravity(Gravity.CENTER);
+            selectedLabel.setTextColor(colorSelectedDate);
+            selectedLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSizeSp);
+            root.addView(selectedLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            // The same popup may be shown again with the heading turned off.
+            selectedLabel = null;
+        }
 
         LinearLayout wheels = new LinearLayout(activity);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
@@ -199,6 +223,10 @@
         int firstDay = key(year, month, 1) <= minDate ? minDate % 100 : 1;
         int lastDay = key(year, month, daysIn(year, month)) >= maxDate ? maxDate % 100 : daysIn(year, month);
         setBounds(dayPicker, firstDay, lastDay, day, null);
+
+        if (selectedLabel != null) {
+            selectedLabel.setText(describe(year, month, day, monthYearOnly));
+        }
     }
 
     private static void setBounds(NumberPicker picker, int min, int max, int value, String[] names) {
@@ -252,6 +280,18 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * The date in words for the heading: weekday, day, month and year, or month and year only.
+     * English, like the month wheel, so the two never disagree.
+     */
+    static String describe(int year, int month, int day, boolean monthYearOnly) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        String pattern = monthYearOnly ? "MMMM yyyy" : "EEEE, d MMMM yyyy";
+        return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
+    }
+
     /** Reads "yyyy-M-d" (anything after the day, such as a time, is ignored); null if unreadable. */
     static int[] parseYmd(String value) {
         if (value == null) {
